On the account screen, the membership end date is shown by cutting the server's end time to its first ten characters. That works only for a zero-padded "yyyy-MM-dd HH:mm:ss" value. A reply whose data block has no end time, or a shorter one, crashes the screen. An unpadded value such as "2024-5-3 12:00:00" is shown as "2024-5-3 1". The screen should show just the date part of whatever end time arrives. When there is none, it should hide the end-date line instead of failing, and the account line should still be filled.

The "power" reply is handled in onSuccess. After GsonTools turns the result into a PowerEntity and the data block is present, the code sets the account line from data.getUserId(). It then sets the end-date line from endTime.substring(0, 10). The comment above that call states the requirement outright: endTime must be non-null and at least ten characters long. Nothing enforces it. The value comes straight from the server through Gson, so nothing on the client guarantees either condition.

There are two ways this goes wrong. The first is a crash. If the data block exists but carries no end time, endTime is null and substring throws a NullPointerException. That can happen if the server leaves the field out for some accounts. A value shorter than ten characters, such as "2024", throws StringIndexOutOfBoundsException instead. Either way the exception leaves onSuccess on the main thread and takes the activity down. The account line has already been set by then, but the user never sees it.

The second is a wrong result with no crash. Ten characters is the width of a zero-padded date only. For "2024-5-3 12:00:00" the first ten characters are "2024-5-3 1", so the screen shows a date with a stray hour digit. For "2024-12-1 08:00" it shows "2024-12-1 ". The cut has no link to where the date actually ends.

What I want is the date part itself, whatever its width. Every plausible end-time shape separates date from time with either whitespace or the ISO 'T'. So the rule I settle on is this: trim the value and keep everything before the first whitespace character or 'T'. If there is neither, keep the whole trimmed value. I put this in a small private static helper next to the other private helpers, so onSuccess reads as "get the end date, then show it or hide the line". The helper returns null for a null value, a blank value, or one whose date part would be empty (a value starting with 'T'). That gives onSuccess one clear signal that there is no date to show.

I considered parsing the value with SimpleDateFormat and reformatting it. That would also turn "2024-5-3" into "2024-05-03". But it ties the screen to one exact input pattern, and any other shape would fail to parse. The current code at least shows something for any long-enough value. Splitting at the separator keeps today's output for the padded format and degrades gracefully for others. I also considered a length check before the old substring. It would stop the crash but still show "2024-5-3 1", so it fixes only half the problem.

The next question is what to show when there is no date. The string resource user_info_member takes the date as an argument. Filling it with an empty or placeholder value would print a member line with nothing after it. I think hiding the end-date line is the honest choice. I use View.INVISIBLE rather than GONE. This is a focus-driven screen where the image tiles grow and shrink around it, and INVISIBLE keeps the text view's space in the layout, so nothing else shifts when the line disappears. When a date is present I set the text and then make the view VISIBLE again. That way a later reply that does carry a date is not stuck behind an earlier hide.

Some things stay the same. The non-member branch, where the data block is null, still only sets "您还不是会员" on the account line and leaves the end-date text alone. That case is not part of this problem, and I do not want to change what a non-member sees. The order is also unchanged: the account line is set first, from data.getUserId(). Replies with actions other than "power" are still ignored, and a reply Gson cannot parse still returns early.

Here are several examples. For "2024-05-03 12:00:00" the old code shows "2024-05-03". The new helper stops at the space at index 10 and returns "2024-05-03", so the text is identical. For "2024-05-03T12:00:00" both give "2024-05-03". For "2024-5-3 12:00:00" the old code shows "2024-5-3 1"; the new code stops at the space at index 8 and shows "2024-5-3". For "2024" the old code throws; the new code finds no separator and shows "2024". For a null or "  " end time the old code throws; the new code sets the account line and makes the end-date line invisible.

I use Character.isWhitespace rather than a plain space check, so a tab or other whitespace between date and time is treated the same way. The value is trimmed first, so leading whitespace cannot make the date part empty. Only a leading 'T' can, and the helper treats that as no date.

A few comments become false and need mending. The comment above the old substring call describes the ten-character requirement, and it gives way to one describing the new rule and the hidden line. The class header says the reply "fills the account and membership end-date texts". That needs to say that only the date part is shown and that the end-date text is hidden when the reply has no end time. No new import is needed, because View is already imported for the listeners.

A test should call onSuccess with the "power" action and a reply whose data block has, in turn, a padded date-time, an unpadded date-time, a bare short value, and no end time. It should check the end-date text in each case, and that the view is invisible in the last case without an exception. It should also check that the account line is filled in the last case. The JSON field names for the data block probably match the getters on PowerEntity.DataBean, but that still has to be checked when writing the test.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen: it creates a BasePresent bound to this activity, sends a power request
  * once the views are found, and fills the account and membership end-date texts when the "power"
- * reply arrives in onSuccess. Five image tiles share this activity as their focus listener and
+ * reply arrives in onSuccess; only the date part of the end time is shown, and the end-date text
+ * is hidden when the reply carries no end time. Five image tiles share this activity as their
+ * focus listener and
  * grow while focused. Three of them also open the exchange dialog, the privacy page or the
  * user-agreement page on click, and the renewal tile opens the VIP route. basePresent is built in
  * initData and used in initView, so initData must run first.
@@ -102,6 +104,33 @@
         openActivity(PrivacyAgreementActivity.class, bundle);
     }
 
+    /**
+     * Returns the date part of a membership end time: the trimmed value up to the first whitespace
+     * character or 'T', or the whole trimmed value when it has neither. Returns null when the value
+     * is null, blank, or has an empty date part.
+     */
+    private static String getEndDate(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String value = endTime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return value.substring(0, end);
+    }
+
 
     @Override
     public void onError(String error) {
@@ -119,12 +148,18 @@
             }
             PowerEntity.DataBean data = powerEntity.getData();
             if (data != null) {
-                String endTime = data.getEndTime();
                 tvAccount.setText(getString(R.string.user_info_account, data.getUserId()));
-                // Keeps only the first ten characters of endTime, so endTime must be non-null and
-                // at least ten characters long; for a value of the form yyyy-MM-dd HH:mm:ss, only
-                // the yyyy-MM-dd part is shown.
-                tvVipEndTime.setText(getString(R.string.user_info_member, endTime.substring(0, 10)));
+                // Only the date part of endTime is shown: everything before the first whitespace
+                // or 'T', so yyyy-MM-dd HH:mm:ss and yyyy-MM-ddTHH:mm:ss both show yyyy-MM-dd, and
+                // an unpadded 2024-5-3 12:00:00 shows 2024-5-3. A missing or blank endTime makes
+                // the end-date text invisible, keeping its place in the layout.
+                String endDate = getEndDate(data.getEndTime());
+                if (endDate == null) {
+                    tvVipEndTime.setVisibility(View.INVISIBLE);
+                } else {
+                    tvVipEndTime.setText(getString(R.string.user_info_member, endDate));
+                    tvVipEndTime.setVisibility(View.VISIBLE);
+                }
             } else {
                 // With no data block, the account line says the user is not a member, and the
                 // end-date text keeps its layout value.
